On the screen shown when adding a policy fails, the call button always opens the rescue team's call popup, even on a device that has no telephony, such as a Wi-Fi tablet. A user there has no practical way to reach anyone. On such devices the same button should offer to email support instead, with a label that says so, and the prepared mail should carry the failure text the user is looking at, so that support knows what went wrong. Devices with telephony keep the call popup and the button's current label. When a policy error hides the button, it stays hidden everywhere.

The click handler on mCallButtton has a single path. If activity is not null, it opens the call popup with GFTeam.RESCUE and the addPolicyFail page and event. It never asks whether the device can place a call. On a tablet without telephony, the popup probably leads to a dialler that is missing or useless, so the button that should bring help leads nowhere.

The class already has most of the alternative. sendEmail reads a subject and a message from string resources and fills an intent with recipients, subject and text, but the call button's handler doesn't use it. The need is therefore mostly a decision about which action the button gets, plus a mail that says something specific about the failure.

I reuse the existing button instead of adding another. A second button would need a layout change, and on a device without telephony the call button would still sit there without a purpose. Swapping its label and action keeps the screen at the same number of controls. It also leaves visibility alone: the comment above the when says that only the policy branch can hide the call button, and that branch runs after my set-up. A policy error that hides the button therefore hides the email variant as well, which is right, because the policy information decides whether contact is offered at all.

For the check I use hasSystemFeature with PackageManager.FEATURE_TELEPHONY. The obvious rival is resolving a dial intent, but newer Android versions restrict which packages an app can query, so an empty answer could come from a missing manifest declaration on an ordinary phone. The feature flag has no such problem. Its weak side is a tablet with a mobile data modem, which may report telephony without supporting voice calls. That device keeps the call popup it gets today, so the check errs towards present behaviour. If activity is null when the check runs, I treat the device as able to call, for the same reason.

Take a phone with telephony and a GFNetworkError. Today a tap opens the call popup; under the new code hasTelephony() returns true, the label is untouched, and showCallPopup() makes the same call with the same four arguments. Now take a Wi-Fi tablet where hasSystemFeature returns false. Today the tap opens the same popup. Under the new code the button reads "Email us" and the tap goes to sendEmail.

The mail text also needs work. Today EXTRA_TEXT is exactly the message resource, so every mail would look the same whatever went wrong. The screen already holds a header and a body chosen for the error, and quoting them gives support the same words the user sees. Suppose the message is "Please help", the header "Policy not found" and the body "Check your number". Today's code would put only "Please help" in the mail, while the new body holds all three, separated by blank lines. I read the two text views when the button is tapped, not while it is being set up, because the when fills them only after the button is configured.

I keep message as a variable of its own and build body beside it. The Log.i line then still writes only the fixed resource text, and the policy wording goes into the mail alone. message is nullable because it comes through activity?.getString, so I join the parts with listOfNotNull, which prevents a literal "null" from opening the mail.

Detachment needs care. The present handler does nothing once activity is null, whereas starting an activity from a detached fragment throws. I put the same activity?.let around sendEmail, so a late tap is harmless on both paths. The call popup moves into its own function with its null check intact, which keeps the choice between the two actions short enough to read at a glance.

Two comments would otherwise become false. The class header says that call opens a popup, without exception, and the comment before the when says that the other branches leave both buttons as the layout defines them. Both need to reflect the new set-up. The label is a literal in the code, since a string resource would mean touching another file; moving it to resources for translation is a sensible follow-up. The intent keeps its text/plain type, so the chooser may also list apps that aren't mail clients, and I leave that as it is.

Tests should pin down the choice and the text. With the telephony feature switched off, the button should carry the email label, and a tap should start a chooser whose inner intent contains the message, header and body in that order. With the feature on, the label should be the layout's own and the popup should open. A policy error that hides the button should hide it in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows why adding a policy failed and offers three ways on. Try again pops the parent back stack,
  * done clears the whole back stack and then calls doExecute on the navigation object, and call
- * opens a call popup for the rescue team. The header, the body and the button set-up are chosen
- * from the error's type when the view is built. newInstance sets error and iNavigation directly on
+ * opens a call popup for the rescue team. On a device without telephony the call button becomes an
+ * email button instead, which starts a mail to support that quotes the failure text on screen. The
+ * header, the body and the rest of the button set-up are chosen from the error's type when the
+ * view is built. newInstance sets error and iNavigation directly on
  * the fragment. Both must be set before onCreateView runs, because reading an unset lateinit
  * property throws.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -72,21 +75,19 @@
         mDoneButton.onClick { parentFragmentManager.removeAllFromBackStack(); iNavigation.doExecute() }
 
         mCallButtton = mView.findViewById(R.id.btn_call)
-        mCallButtton.onClick {
-            // activity is null once the fragment is detached, and then the tap does nothing.
-            activity?.let { activity ->
-                GFAnalyticsDialog(activity).showGreenFlagCallPopup(
-                    activity = activity,
-                    team = GFTeam.RESCUE,
-                    page = GFAnalyticsPage.addPolicyFail,
-                    event = GFAnalyticsPage.addPolicyFail
-                )
-            }
+        if (hasTelephony()) {
+            mCallButtton.onClick { showCallPopup() }
+        } else {
+            // Only the label and the action change here. Whether the button is shown is still
+            // decided by the policy branch below.
+            mCallButtton.text = "Email us"
+            // As with the call popup, the tap does nothing once the fragment is detached.
+            mCallButtton.onClick { activity?.let { sendEmail() } }
         }
 
         // Only the policy branch takes text from metadata and can hide the call button or rename
         // try again. The other two branches use fixed string resources and leave both buttons as
-        // the layout defines them.
+        // they were set up above.
         when (error) {
             is GFNetworkError -> {
                 mView.findViewById<GFUITextView>(R.id.tv_add_your_policy_error_header).setTextResource(
@@ -121,9 +122,36 @@
         }
     }
 
+    /**
+     * Without an activity to ask, the device is taken to be able to call.
+     */
+    private fun hasTelephony(): Boolean =
+        activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ?: true
+
+    private fun showCallPopup() {
+        // activity is null once the fragment is detached, and then the tap does nothing.
+        activity?.let { activity ->
+            GFAnalyticsDialog(activity).showGreenFlagCallPopup(
+                activity = activity,
+                team = GFTeam.RESCUE,
+                page = GFAnalyticsPage.addPolicyFail,
+                event = GFAnalyticsPage.addPolicyFail
+            )
+        }
+    }
+
+    private fun shownText(viewId: Int): String =
+        mView.findViewById<GFUITextView>(viewId).text.toString()
+
     private fun sendEmail() {
         val subject = activity?.getString(R.string.support_greenflag_email_subject)
         val message = activity?.getString(R.string.support_green_flag_email_message)
+        // The header and the body on screen tell support which failure the user ran into.
+        val body = listOfNotNull(
+            message,
+            shownText(R.id.tv_add_your_policy_error_header),
+            shownText(R.id.tv_add_your_policy_error_content)
+        ).joinToString("\n\n")
         Log.i("Send email", "support@helpdesk.example : $subject .. $message")
         val recipients = arrayOf("support@helpdesk.example")
         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -131,7 +159,7 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_EMAIL, recipients)
             putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(Intent.EXTRA_TEXT, message)
+            putExtra(Intent.EXTRA_TEXT, body)
         }
 
         try {
